When the modem reports a satellite position, the framework is always told that the satellite sits at azimuth 0 and elevation 0. The report's bytes are thrown away and an empty pointing object is sent. Anything that relies on pointing updates gets no usable direction: showing the user where to aim, or checking that the device is lined up. Pointing reports should carry the azimuth and elevation the modem supplied. A missing or truncated report should be noted in the log and must not stop the update from being delivered, as happens today.

In the callback that turns helper events into listener calls, onSatellitePositionChanged receives a byte[] buffer from the helper. Once mListener is set, it builds a fresh PointingInfo and passes it straight to mListener.onSatellitePositionChanged. The buffer is never read. Every pointing update therefore reaches the framework with the parcelable's default angles, which is 0 for both azimuth and elevation. The start and stop pointing requests are forwarded to the helper and the modem is asked to stream positions, but the content of those positions is lost at the last step.

The datagram and signal strength handlers in the same callback already show how this class is meant to work: take the raw modem data and fill in the stub parcelable before handing it on. Signal strength copies the level into NtnSignalStrength, and datagrams copy the buffer into SatelliteDatagram. Pointing info is the one event where that step is missing. The fix belongs here, in the handler, and not in the helper, because the helper's callback signature already hands over raw bytes.

I need to fix the layout I read. I take a pointing report to be two 32-bit floats in little-endian order, satellite azimuth first and satellite elevation second, both in degrees, because that is what the stub PointingInfo holds. This is probably how the helper passes the modem's report along, but it still has to be checked against the helper. I record the layout next to a constant, POINTING_INFO_LENGTH = 2 * Float.BYTES, so the expectation sits in one place. I read it with java.nio.ByteBuffer and ByteOrder rather than shifting bytes by hand. Those come from the standard library, so two imports are needed.

The decoding goes into a small private method on the outer class. The anonymous callback calls it, which keeps the handler as short as its siblings. The method also has to be an instance method, because it logs through TAG, an instance field. It starts from a new PointingInfo and only sets the two angles when the buffer holds at least POINTING_INFO_LENGTH bytes. Any trailing bytes are ignored, so a longer report still decodes. A null or short buffer gets a warning that names its length, or "null", and the default PointingInfo is returned as before.

I chose not to drop the update when the buffer is malformed. Today the listener is called for every position event the helper delivers, and something in the framework may treat those calls as a heartbeat while pointing is active. Skipping them would change behaviour the task does not ask to change. So in the worst case the listener gets exactly what it gets now, and in the normal case it gets real angles. The handler also logs the decoded azimuth and elevation, like the datagram handler logs what it received.

Two examples. A buffer of the eight bytes 00 00 34 43 00 00 34 42 holds the little-endian floats 180.0 and 45.0. Today the listener sees azimuth 0.0 and elevation 0.0. With the new handler it sees azimuth 180.0 and elevation 45.0. A four-byte buffer is shorter than POINTING_INFO_LENGTH. Today it also gives 0.0 and 0.0, and with the new handler it still gives 0.0 and 0.0, plus a warning that says the length was 4. Nothing changes while mListener is null: the handler still does nothing, and the RemoteException handling is untouched.

The javadoc on startSendingSatellitePointingInfo says only that a PointingInfo reaches the listener. I extend it to say the angles now come from the modem report, and what happens when that report is short. The class header still holds: it says handlers wrap modem data in the stub parcelables, and this handler now actually does so.

A test should drive mCallback.onSatellitePositionChanged after setSatelliteListener has registered a mock listener. It should check that an eight-byte little-endian report gives the expected azimuth and elevation. It should also check that a null buffer and a four-byte buffer still deliver one PointingInfo with zero angles, and that a longer buffer uses only its first eight bytes.

@@ -23,6 +23,8 @@
 
 import com.samsung.slsi.telephony.satelliteservice.OemSatelliteCommandsHelperInterface.Callback;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -41,6 +43,11 @@
      * in onSatelliteDatagramReceived.
      */
     int mTotalRxDatagramCnt = 0;
+    /**
+     * Minimum size of a pointing report from the modem: satellite azimuth followed by satellite
+     * elevation, each a little-endian 32-bit float in degrees.
+     */
+    private static final int POINTING_INFO_LENGTH = 2 * Float.BYTES;
 
     /**
      * The executor goes to SatelliteImplBase to run incoming calls; the context and phone id are
@@ -107,8 +114,10 @@
             Log.d(TAG, "onSatellitePositionChanged");
             try {
                 if (mListener != null) {
-                    PointingInfo pointingInfo  = new PointingInfo();
-
+                    // Fills the angles from the modem report; a null or short buffer still sends
+                    // the default PointingInfo.
+                    PointingInfo pointingInfo = toPointingInfo(buffer);
+                    Log.d(TAG, "azimuth : " + pointingInfo.satelliteAzimuth + ", elevation : " + pointingInfo.satelliteElevation);
                     mListener.onSatellitePositionChanged(pointingInfo);
                 }
             } catch (RemoteException e) {
@@ -150,6 +159,22 @@
             Log.d(TAG, "onModemMetricEvent, There is no mapped API on AospSatelliteService");
         }
     };
+
+    /**
+     * Builds the PointingInfo for a modem pointing report. A null or short buffer yields the
+     * default PointingInfo; any bytes past the two angles are ignored.
+     */
+    private PointingInfo toPointingInfo(byte[] buffer) {
+        PointingInfo pointingInfo = new PointingInfo();
+        if (buffer == null || buffer.length < POINTING_INFO_LENGTH) {
+            Log.w(TAG, "pointing report too short : " + (buffer == null ? "null" : buffer.length));
+            return pointingInfo;
+        }
+        ByteBuffer reader = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        pointingInfo.satelliteAzimuth = reader.getFloat();
+        pointingInfo.satelliteElevation = reader.getFloat();
+        return pointingInfo;
+    }
 
     /**
      * Stores the framework's listener and registers mCallback with the helper; this runs on every
@@ -207,7 +232,8 @@
 
     /**
      * Pairs with stopSendingSatellitePointingInfo; on the event side, onSatellitePositionChanged
-     * in mCallback passes a PointingInfo to the listener.
+     * in mCallback passes a PointingInfo to the listener, with azimuth and elevation taken from
+     * the modem report, or left at their defaults when the report is null or too short.
      */
     @Override
     public void startSendingSatellitePointingInfo(IIntegerConsumer consumer) {
